Every time a toast is filled through setContent or setMessage, the code converts the same dp sizes to pixels again and builds fresh LinearLayout.LayoutParams objects for the container and, in most branches, the text. setMessage also checks two length ranges that end in exactly the same box. Toasts are shown often, and a toast instance that is kept and refilled repeats this work for every message. Filling a toast should do as little work as possible. The result must stay the same: identical sizes, margins, icon handling and log output for every message length.

Right now setContent runs DensityUtils.dp2px twice for a short message, once for the 180dp width and once for the 18dp bottom margin, and allocates two new LinearLayout.LayoutParams. For a long message it allocates two params and logs. setMessage runs dp2px once for the 44dp height in either short branch and allocates one params object. For a long message it allocates two. None of these values depend on the message. They depend only on the context's density, and that is fixed for the life of the toast. The params objects are thrown away as soon as the next setter call replaces them.

A CustomToast is filled right after construction and then shown. The utility class also keeps a toast in a static field, which suggests an instance can be refilled. On that path the conversions and allocations repeat for every message. Toasts belong to the chattiest UI in an app, so this is a small but real hot path. It is also an easy one to trim without touching what the user sees.

My plan is to do the density work once, in the constructor. The three pixel sizes become final fields: the short-content width, the short-content bottom margin and the message height. Two LinearLayout.LayoutParams instances, one for the container and one for the text, are created there as well, both WRAP_CONTENT by WRAP_CONTENT, which matches how the old code built them. Each setter then only assigns width and height on the container params and margins on the text params, and hands the same objects back through setLayoutParams. Passing the same instance to setLayoutParams again is fine. It still triggers the relayout request the old code got from a new instance, so the view picks up the mutated values.

I considered reading the existing params back with getLayoutParams and mutating those. That depends on whatever the inflated layout put there, and the old code replaced those params with freshly built LinearLayout ones whenever it set them. Owning the two instances keeps the exact same shape of params: default weight and gravity, WRAP_CONTENT text size, and only the margins varying. I also considered skipping setLayoutParams when the size class has not changed since the last call. That would need extra state and reasoning about a view that may already be showing, and the allocation and conversion work is the clear waste here.

setMessage has two branches, below 8 and below 20 characters, that build an identical WRAP_CONTENT by 44dp box. They fold into one check below 20. That saves a comparison and a second length() call and makes the intent readable. The comment above those branches has to change from "both short branches" to a single short case. It still has to say that short messages leave the text view's params as an earlier call left them, because that stays true: only the long branch of setMessage calls textView.setLayoutParams.

The shared text params need care. setContent always sets them on the text view, and so does the long branch of setMessage. A short setMessage does not touch them. If setContent ran earlier, the text view already holds the shared instance with setContent's margins, which is exactly what it held before: a params object carrying those same margins. If nothing ran earlier, the text view keeps its inflated params, as before. Mutating the shared instance only ever happens in a branch that immediately sets it on the text view again, so no stale margins leak between calls. The text params' width and height are never reassigned and stay WRAP_CONTENT.

Example: on a screen where dp2px probably turns 180dp into 360 pixels, setContent(true, icon, "Saved") today converts two dp values, allocates two params, and ends with a 360-pixel-wide, wrap-height container and a bottom text margin of the converted 18dp. With the change, the same call assigns the precomputed 360 and the cached margin to the reused objects and produces the same layout. setMessage("Saved") has 5 characters and so took the below-8 branch. It now takes the single below-20 branch and still gets a wrap-width container as tall as the converted 44dp. A 25-character message in either setter still logs the same error text and gets a wrap-by-wrap container with raw 20, 10, 20, 10 text margins.

Edge cases stay put. A null content still throws at the length() check before anything is mutated, as the setContent javadoc says. The 20-character boundary is still a strict less-than in both setters. The icon handling and setText calls in setContent are outside the part I change and keep their order after the params are applied. show() is untouched and still attaches the view, centres it and uses duration 0.

A test should construct a toast and call setContent with a short and a long string, then setMessage with 5-, 15- and 25-character strings. After each call it should assert the container's width, height and the text view's margins. It should also check that a short setMessage after setContent keeps the 18dp bottom margin on the text view, and that calling setContent short after a long call resets the top, left and right margins to zero.

@@ -28,6 +28,15 @@
     private TextView textView;
     private ImageView iconView;
 
+    // Reused by every setter call so filling a toast does not allocate fresh params each time.
+    private final LinearLayout.LayoutParams containerParams;
+    private final LinearLayout.LayoutParams textParams;
+
+    // Pixel sizes converted once per toast instead of on every setter call.
+    private final int shortContentWidthPx;
+    private final int shortContentBottomMarginPx;
+    private final int messageHeightPx;
+
     public CustomToast(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +46,14 @@
         textView = (TextView) view.findViewById(R.id.tv_toast_text);
         iconView = (ImageView) view.findViewById(R.id.iv_toast_icon);
         layout = (LinearLayout) view.findViewById(R.id.ll_toast);
+
+        containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        shortContentWidthPx = DensityUtils.dp2px(context, 180.0F);
+        shortContentBottomMarginPx = DensityUtils.dp2px(context, 18.0F);
+        messageHeightPx = DensityUtils.dp2px(context, 44.0F);
     }
 
     /**
@@ -46,24 +63,18 @@
      * set as the icon's background, not its image.
      */
     public void setContent(boolean showIcon, int iconResId, String content) {
-        LinearLayout.LayoutParams layoutParams;
         if (content.length() < 20) {
-            layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 180.0F),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textParams.setMargins(0, 0, 0, DensityUtils.dp2px(context, 18.0F));
-            textView.setLayoutParams(textParams);
+            containerParams.width = shortContentWidthPx;
+            containerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            textParams.setMargins(0, 0, 0, shortContentBottomMarginPx);
         } else {
             LogUtils.logError("CustomToast", "toast内容大于15的时候未处理");
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            containerParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            containerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             textParams.setMargins(20, 10, 20, 10);
-            textView.setLayoutParams(textParams);
         }
-        layout.setLayoutParams(layoutParams);
+        textView.setLayoutParams(textParams);
+        layout.setLayoutParams(containerParams);
 
         textView.setText(content);
         if (showIcon) {
@@ -76,26 +87,19 @@
     }
 
     public void setMessage(String content) {
-        LinearLayout.LayoutParams layoutParams;
-        // Both short branches give a 44dp-tall box. Unlike setContent, they leave textView's
+        // Short messages get a 44dp-tall box. Unlike setContent, they leave textView's
         // layout params as an earlier call left them.
-        if (content.length() < 8) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    DensityUtils.dp2px(context, 44.0F));
-
-        } else if (content.length() < 20) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    DensityUtils.dp2px(context, 44.0F));
+        if (content.length() < 20) {
+            containerParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            containerParams.height = messageHeightPx;
         } else {
             LogUtils.logError("CustomToast", "toast内容大于15的时候未处理");
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            containerParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            containerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             textParams.setMargins(20, 10, 20, 10);
             textView.setLayoutParams(textParams);
         }
-        layout.setLayoutParams(layoutParams);
+        layout.setLayoutParams(containerParams);
 
         textView.setText(content);
     }
